The highlighted entry in the main menu drifts away from the content actually on screen. The home entry is marked once at start-up, and after that the list only changes its mark when a row is tapped. Content opened from inside another feature leaves the old entry marked. Back returns to earlier content without moving the mark. Tapping an entry that opens a dialog or another screen marks that entry even though the content has not changed. The checked entry should always match the content in the main area, including after Back and after the activity is recreated.

Today the only code that sets the menu's checked state runs in onConfigLoaded on a fresh start, when the home fragment is added: it calls setItemChecked with the home feature's index in _menuItems. The layout probably puts the ListView in single choice mode. If so, the list also checks the tapped row itself before onItemClick runs. Nothing else ever touches the check, so it only reflects the most recent tap.

That goes wrong in three ways. First, showFeatureFragment is also called outside menu selections, for example from a feature's own screen. In that case it pushes the new content onto the back stack, but the menu still marks the entry that was tapped earlier. Second, Back pops the back stack and shows the previous content, and the check does not follow. Third, a menu feature whose onSelected calls showFeatureContentFragment, showFeatureDialogFragment or showWebsite leaves mainContent as it was. The list has already moved the check to that row, so the mark now points at a feature that is not showing.

Here is an example with the menu Home (0), News (1) and Contests (2), where Home is the home feature. At start-up, row 0 is checked. A tile on the home screen opens Contests through showFeatureFragment. That is not a menu selection, so the change is pushed, and row 0 stays checked while Contests is on screen. After that, tapping News clears the stack and shows News with row 1 checked, which is right only because the list did it. If Contests instead opens a dialog when tapped from the menu, row 2 ends up checked above the Home content.

The fix needs to know which menu entry each piece of content belongs to, and that has to survive Back and recreation. The back stack already survives both, and each entry can carry a name. Right now showFeatureFragment passes null to addToBackStack. I will name each pushed entry after the menu position of the feature it shows. The name gets a fixed prefix, so entries that other code may push onto the same manager can be recognised and skipped. The registration client is the likely source of such entries. The content underneath the back stack is the home feature, or whatever a menu selection last put there, and it has no entry of its own. Its position goes into a separate field, which is set in onConfigLoaded for home and in showFeatureFragment when _isMenuSelection is true.

A helper then works out the current position. It walks the back stack from the top down, returns the position from the first entry with the prefix, and falls back to the root position when no such entry exists. A second helper applies a position to the list. A position inside the adapter's range is checked. Anything else clears the choices, because content that is not in the menu should leave no entry marked. clearChoices does not redraw the rows on its own, so a requestLayout follows it. setItemChecked already requests a layout by itself.

To keep the check in step with Back, I register an OnBackStackChangedListener in onCreate that reapplies the current position. I register it in onCreate rather than in onConfigLoaded, because the fragment manager exists from the start and the listener must be in place on both the fresh path and the restore path. I considered keeping a parallel list of positions in the activity. That would duplicate what the fragment manager already stores, and it would need its own saving and restoring, so the named entries are the simpler source.

showFeatureFragment also sets the check immediately, with the position of the feature it was given, instead of waiting for the asynchronous commit. This matters for a menu selection when the back stack is already empty. popBackStack changes nothing in that case, and a replace without addToBackStack does not fire the listener, so nothing else would update the mark. When the stack does hold entries, the pop later fires the listener. By then the root position already names the new feature, so the result matches. In the push case, the listener fires after the commit with the new top entry, which agrees too.

For the dialog and new-screen case, onItemClick has to know whether onSelected actually replaced the content. I add a flag that onItemClick clears before calling onSelected and that showFeatureFragment sets during a menu selection. If the flag is still false afterwards, onItemClick reapplies the current position, which undoes the list's own check. Reusing _isMenuSelection for this is tempting, but showFeatureFragment reads it. Changing it inside that call would alter how a second call during the same onSelected behaves, so a separate flag keeps today's back stack behaviour exactly as it is.

Recreation needs one more piece. The named entries come back with the fragment manager, and the ListView probably restores its own check state, but the root position is a plain field. I save it in onSaveInstanceState next to the config, and I restore it in onCreate before onConfigLoaded runs on the restore path. That restore path leaves the root position alone. The root position is saved only together with the config, which matches when it can be restored. Before the config loads there is no menu, so there is nothing to keep.

Some edge cases. A feature not in the menu gets index -1 from indexOf. Its entry is named with -1, and the list clears instead of receiving setItemChecked(-1, true) the way the home path calls it today when home is missing from the menu. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE still clears everything, whatever the entries are called, so the menu-selection path is unchanged. The registration branch in showFeatureFragment and the transaction order stay as they are. No caller depends on the back stack names, and the public methods keep their signatures.

In the example above, opening Contests from the home tile now pushes an entry for position 2 and checks row 2. Back fires the listener, no prefixed entry is left, and row 0 is checked again. Tapping Contests when it only opens a dialog leaves the flag false, so the check returns to the content underneath, which is row 0. A test should cover all three of these: pressing Back after a non-menu showFeatureFragment, a dialog-only menu feature, and recreation after a menu selection, where the selected feature's row should be checked and survive Back.

@@ -90,6 +90,20 @@
      * True only while feature.onSelected runs inside onItemClick.
      */
     private boolean _isMenuSelection;
+    /**
+     * Set when showFeatureFragment runs during a menu selection, so onItemClick knows whether the
+     * content was replaced.
+     */
+    private boolean _menuSelectionShown;
+    /**
+     * Menu position of the content under the back stack, or INVALID_POSITION when that content is
+     * not in the menu.
+     */
+    private int _rootMenuPosition = ListView.INVALID_POSITION;
+    /**
+     * Prefix of the back stack entry names that record the menu position of the pushed content.
+     */
+    private static final String MENU_BACK_STACK_PREFIX = "menu:";
     private final ArrayList<MenuChangeListener> _menuChangeListeners = new ArrayList<>();
 
     private RequestQueue _requestQueue;
@@ -128,6 +142,13 @@
         _drawerLayout.addDrawerListener(_drawerToggle);
         _menu = (ListView) findViewById(R.id.mainMenu);
         _menu.setOnItemClickListener(this);
+        // Back pops content without a menu click, so the checked menu entry follows the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                checkMenuPosition(getCurrentMenuPosition());
+            }
+        });
         // The same "settings" preferences file that FavoriteManager uses.
         _sharedPreferences = getSharedPreferences("settings", MODE_PRIVATE);
         // Volley is set up before anything can ask for the queue or the image loader.
@@ -137,6 +158,7 @@
         // makes no request.
         if (savedInstanceState != null && savedInstanceState.containsKey("com.quavaren.wallaby.APP_CONFIG")) {
             _appConfig = savedInstanceState.getParcelable("com.quavaren.wallaby.APP_CONFIG");
+            _rootMenuPosition = savedInstanceState.getInt("com.quavaren.wallaby.ROOT_MENU_POSITION", ListView.INVALID_POSITION);
             onConfigLoaded(savedInstanceState);
         }
     }
@@ -274,8 +296,10 @@
             Feature home = _appConfig.getHomeFeature();
             if (home != null) {
                 transaction.add(R.id.mainContent, home.fragmentForContainer(this, this, false));
-                // Marks the home feature's menu entry as chosen.
-                _menu.setItemChecked(_menuItems.indexOf(home), true);
+                // The home feature is the content under the back stack, and its menu entry is
+                // marked as chosen.
+                _rootMenuPosition = _menuItems.indexOf(home);
+                checkMenuPosition(_rootMenuPosition);
             }
             transaction.commit();
         }
@@ -290,8 +314,14 @@
         _isMenuSelection = true;
         // The flag is set only for the duration of this call, so only a showFeatureFragment made
         // during onSelected sees it as true.
+        _menuSelectionShown = false;
         feature.onSelected(this, this);
         _isMenuSelection = false;
+        if (!_menuSelectionShown) {
+            // The list has checked the tapped row already. A feature that opens a dialog or another
+            // screen leaves the content as it was, so the check goes back to that content's entry.
+            checkMenuPosition(getCurrentMenuPosition());
+        }
     }
 
     @Override
@@ -350,6 +380,7 @@
         // Before the config loads nothing is saved, so a recreated activity loads it again.
         if (_appConfig != null) {
             outState.putParcelable("com.quavaren.wallaby.APP_CONFIG", _appConfig);
+            outState.putInt("com.quavaren.wallaby.ROOT_MENU_POSITION", _rootMenuPosition);
         }
         if (_facebookHelper != null) {
             _facebookHelper.onSaveInstanceState(outState);
@@ -416,6 +447,33 @@
         return intent;
     }
 
+    /**
+     * The menu position of the content now shown: that of the newest back stack entry pushed by
+     * showFeatureFragment, or the root position when there is none.
+     */
+    private int getCurrentMenuPosition() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            // Entries pushed by other code carry other names and are skipped.
+            if (name != null && name.startsWith(MENU_BACK_STACK_PREFIX)) {
+                return Integer.parseInt(name.substring(MENU_BACK_STACK_PREFIX.length()));
+            }
+        }
+        return _rootMenuPosition;
+    }
+
+    private void checkMenuPosition(int position) {
+        if (position >= 0 && position < _menu.getCount()) {
+            _menu.setItemChecked(position, true);
+        } else {
+            // Content outside the menu leaves no entry checked. clearChoices does not redraw the
+            // rows by itself.
+            _menu.clearChoices();
+            _menu.requestLayout();
+        }
+    }
+
     private boolean isStreaming() {
         // Only a playing live stream counts; on-demand playback does not.
         return _mediaService != null && _mediaService.isPlaying() &&
@@ -491,10 +549,15 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A menu choice drops the whole back stack. Any other call pushes this change, so Back
         // returns to the previous content.
+        int menuPosition = _menuItems.indexOf(feature);
         if (_isMenuSelection) {
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // The chosen feature becomes the content under the emptied back stack.
+            _rootMenuPosition = menuPosition;
+            _menuSelectionShown = true;
         } else {
-            transaction.addToBackStack(null);
+            // The entry's name records which menu entry the pushed content belongs to.
+            transaction.addToBackStack(MENU_BACK_STACK_PREFIX + menuPosition);
         }
         if (feature instanceof Registration) {
             // The client forgets its login container whenever its loyalty screen closes.
@@ -502,6 +565,9 @@
         }
         transaction.replace(R.id.mainContent, fragment);
         transaction.commit();
+        // Checked now rather than after the commit, since a replace on an empty back stack fires
+        // no back stack change.
+        checkMenuPosition(menuPosition);
     }
 
     @Override
